To get a launch destination or a presenter out of the splash module, a caller has to create every link of the setup chain itself, in the right order, and pass back objects that the module already provides. Each link also looks up the address repository separately, so one chain can end up holding several repositories. We want a single call for each of these: country selection, the launch destination and the presenter. The caller should supply only what the module has no source for. One chain built this way should use one address repository. Existing methods must keep working as they do today.

The header comment describes the wiring well: InitialSetUpUseCase feeds InitialSetUpWithNewCountryUseCase, which feeds ConfigureCountryUseCase, and that one goes into CountrySelectionUseCase together with the first. The code offers only the individual steps. Nothing in the module performs the sequence, so the description in the comment is an instruction that every caller has to carry out.

In practice, a caller that starts with an InitialSetUpUseCase and wants a CountrySelectionUseCase makes three calls. It calls createInitialSetUpWithNewCountryUseCase, passes the result to createConfigureNewCountryUseCase, and passes that result to createCountrySelectionUseCase along with the InitialSetUpUseCase it started from. The comment inside createCountrySelectionUseCase even warns that the chain must be buildable before the method is called. The parameter types prevent a wrong order, but they do not spare the caller from knowing all the intermediate types.

The second weakness is the address repository. Each of the three methods runs its own koin.get for AddressRepository. If Koin holds it as a single instance, this makes no difference. If it is registered as a factory, the three links of one chain receive three different repositories. How it is registered still has to be checked, but the module should not depend on the answer, because one chain is about one country selection and ought to work on one repository.

A concrete case shows the difference. Suppose Koin has a factory definition that returns repository A on the first request, B on the second and C on the third. With the present methods, the new-country link gets A, the configure link gets B and the selection link gets C. With the new assembleCountrySelection, Koin is asked once and all three links get A. With a single-instance definition, all links hold A either way, so that setup sees no change in its wiring.

I put the three constructor calls into a private nested class, CountrySetUpChain, which receives the repository once and keeps it. It has one function per link and a complete function that runs them in order. This makes the sharing rule a property of the object: whatever one chain instance builds uses its repository. A chain that mixes repositories can then only come from using several instances.

The obvious alternative is an assembling method that simply calls the three existing create methods. It would be shorter, but it would repeat the three Koin lookups and keep the second weakness. Another option is to add an AddressRepository parameter to the create methods. That would break Java callers, because a Kotlin default argument does not produce a shorter Java signature without extra annotations. I also don't want to store the repository in a field of the module, since that would change when Koin is asked and how long the instance is kept.

The existing create methods therefore keep their signatures and delegate to a fresh chain from countrySetUpChain. Each call still performs exactly one lookup of AddressRepository and passes the same arguments to the same constructor. In the factory example, three separate create calls still give A, B and C, exactly as today. I say so in the documentation of assembleCountrySelection, so that the difference between the two routes is a documented one.

The same awkwardness exists one level up. createSplashFlowUseCase takes six inputs, and the module itself can provide several of them. firstTimeLaunchRepository already has the type AppEventChecker, onboardingAvailability has the type IsOnboardingComplete, and isNewOnboarding gives the named flag. A caller fetches these from the module only to hand them straight back. The new assembleSplashFlow takes the activity, the InitialSetUpUseCase and the two feature toggles, and fills in the rest. I keep the toggles as parameters because the module has no source for them.

The presenter follows the same pattern. createSplashPresenter needs a ConnectedStatusSource, which is what connectivityStream returns, and a DeepLinkViewModelApi, which getLinksViewModel returns for an activity. assembleSplashPresenter supplies these two and leaves the content tracker and the splash view model to the caller. Both larger assembling methods go through the existing create methods, so the construction of LaunchDestinationUseCase and DeepLinkViewModelImpl stays in one place each. I use named arguments in these calls, because with four or six inputs a reader should see at once which module member fills which role.

Timing matters for the onboarding flag. LaunchDestinationUseCase receives a plain Boolean, so the value is fixed when the object is built. If the flag is true when assembleSplashFlow runs and changes to false afterwards, the object already built keeps true, and only another call picks up false. A caller that reads the flag and passes it in gets the same result today. With the new method, however, the read is no longer visible at the call site, so the documentation has to mention it.

Failures need no new handling. If Koin has no definition for AddressRepository, the lookup throws from assembleCountrySelection before any link has been constructed. The present sequence throws at the first create call, so the caller sees the same kind of error at about the same moment. In assembleSplashFlow, the chain is the first argument to be evaluated, so a missing repository surfaces before the checks are looked up or the flag is read. I don't catch anything in the new methods, because a half-built graph would be of no use to the caller.

Compatibility is mostly a matter of leaving things alone. AppComponent creates the module with a constructor that takes no arguments, and the generated-style factories call instance methods such as isNewOnboarding and useNewMoreTabAndAccount on it. None of these signatures change. I chose names beginning with assemble instead of overloading the create methods, so that each existing name keeps a single meaning for the Java callers. CountrySetUpChain is private, so no other class can start to depend on it.

The comments have to follow the code. The header says that each middle link takes the repository from Koin, which is no longer accurate once the chain object holds it, so I reword that sentence and mention the two routes. A short class comment tells a reader which route to choose. The notes on firstTimeLaunchRepository and onboardingAvailability say where assembleSplashFlow uses them, because neither property name matches the parameter it fills.

For tests, the most valuable one registers AddressRepository as a counting factory in Koin. It should pin down that assembleCountrySelection causes one request, and that the three create methods called in sequence still cause three. A second test should check that assembleSplashFlow takes the AppEventChecker and the IsOnboardingComplete from Koin, and that it reads the flag for the activity it was given. A third should check that assembleSplashPresenter passes on the caller's content tracker and splash view model unchanged. The use cases probably don't expose their constructor arguments, so counting requests in Koin is more practical than inspecting the finished objects.

@@ -2,10 +2,13 @@
  * Wires the splash screen. Setup use cases form a chain: InitialSetUpUseCase feeds
  * InitialSetUpWithNewCountryUseCase, which feeds ConfigureCountryUseCase, and that and
  * InitialSetUpUseCase feed CountrySelectionUseCase. CountrySelectionUseCase then goes into
- * LaunchDestinationUseCase along with the toggles, checks and the onboarding flag. Each of the
- * three middle links takes the address repository from Koin. The presenter combines a connectivity
- * source, a content tracker, the splash view model and a deep link view model, and
- * getLinksViewModel can supply the deep link view model.
+ * LaunchDestinationUseCase along with the toggles, checks and the onboarding flag. The three
+ * middle links come from CountrySetUpChain, which holds one address repository from Koin. The
+ * presenter combines a connectivity source, a content tracker, the splash view model and a deep
+ * link view model, and getLinksViewModel can supply the deep link view model.
+ *
+ * Most create methods build one link each. assembleCountrySelection, assembleSplashFlow and
+ * assembleSplashPresenter build everything behind one result.
  */
 package app.di25
 
@@ -49,6 +52,10 @@
 import org.koin.core.component.KoinComponent
 import message.activityParameters
 
+/**
+ * Callers that already hold the parts use the create methods. Other callers use the assemble
+ * methods, which ask only for what this module has no source for.
+ */
 class SplashModule : ActivityWrapper<SplashActivity>(), KoinComponent {
 
     /**
@@ -63,9 +70,9 @@
 
     fun createConfigureNewCountryUseCase(
             initialSetUpWithNewCountryUseCase: InitialSetUpWithNewCountryUseCase): ConfigureCountryUseCase {
-        // The address repository comes straight from Koin, so only the setup use case has to be
+        // The chain brings the address repository from Koin, so only the setup use case has to be
         // passed in.
-        return ConfigureCountryUseCase(koin.get<AddressRepository>(), initialSetUpWithNewCountryUseCase)
+        return countrySetUpChain().configureCountry(initialSetUpWithNewCountryUseCase)
     }
 
 
@@ -73,8 +80,17 @@
     fun createCountrySelectionUseCase(initialSetUpUseCase: InitialSetUpUseCase,
             configureCountryUseCase: ConfigureCountryUseCase): CountrySelectionUseCase {
         // Needs a ConfigureCountryUseCase, which needs an InitialSetUpWithNewCountryUseCase, so
-        // that chain must be buildable before this is called.
-        return CountrySelectionUseCase(this.koin.get<AddressRepository>(), initialSetUpUseCase, configureCountryUseCase)
+        // that chain must be buildable before this is called. Use assembleCountrySelection to get
+        // the whole chain from the InitialSetUpUseCase alone.
+        return countrySetUpChain().countrySelection(initialSetUpUseCase, configureCountryUseCase)
+    }
+
+    /**
+     * Build the whole country chain behind one CountrySelectionUseCase. Its three links share one
+     * address repository, whereas separate create calls ask Koin for it once per link.
+     */
+    fun assembleCountrySelection(initialSetUpUseCase: InitialSetUpUseCase): CountrySelectionUseCase {
+        return countrySetUpChain().complete(initialSetUpUseCase)
     }
 
     /**
@@ -84,7 +100,7 @@
         get() = this.koin.get()
 
     fun createInitialSetUpWithNewCountryUseCase(initialSetUpUseCase: InitialSetUpUseCase): InitialSetUpWithNewCountryUseCase {
-        return InitialSetUpWithNewCountryUseCase(this.koin.get<AddressRepository>(), initialSetUpUseCase)
+        return countrySetUpChain().initialSetUpWithNewCountry(initialSetUpUseCase)
     }
     /**
      * Provide App Update Repository.
@@ -92,6 +108,10 @@
     val appUpdateRepository: EnsureDefaultUser
         get() = this.koin.get()
 
+    /**
+     * Provide First Time Launch Repository. assembleSplashFlow passes it on as the first launch
+     * check.
+     */
     val firstTimeLaunchRepository: AppEventChecker
         get() = this.koin.get()
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Provide Onboarding Availability Repository.
+     * Provide Onboarding Availability Repository. assembleSplashFlow passes it on as the onboarding
+     * check for the current country.
      */
     val onboardingAvailability: IsOnboardingComplete
         get() = this.koin.get()
@@ -138,12 +159,44 @@
     val connectivityStream: ConnectedStatusSource
         get() = this.koin.get()
 
+    /**
+     * Build the presenter for an activity. The connectivity source and the deep link view model
+     * come from this module; the content tracker and the splash view model stay with the caller.
+     */
+    fun assembleSplashPresenter(activity: AppCompatActivity, contentTracker: ContentAnalytics,
+            splashViewModel: SplashViewModel): DeepLinkViewModel {
+        return createSplashPresenter(
+                isConnectedStreamUseCase = connectivityStream,
+                contentTracker = contentTracker,
+                splashViewModel = splashViewModel,
+                linksViewModel = getLinksViewModel(activity))
+    }
+
     fun createSplashPresenter(isConnectedStreamUseCase: ConnectedStatusSource,
             contentTracker: ContentAnalytics, splashViewModel: SplashViewModel,
             linksViewModel: DeepLinkViewModelApi): DeepLinkViewModel {
         return DeepLinkViewModelImpl(isConnectedStreamUseCase, contentTracker, splashViewModel, linksViewModel)
     }
 
+
+    /**
+     * Build the launch decision for an activity, with the country chain behind it. The first launch
+     * check, the onboarding check and the onboarding flag come from this module; only the two
+     * feature toggles and the InitialSetUpUseCase have to be passed in.
+     *
+     * The onboarding flag is read once, during this call. A later change of it needs a new call.
+     */
+    fun assembleSplashFlow(activity: SplashActivity, initialSetUpUseCase: InitialSetUpUseCase,
+            forceUpdateRequiredUseCase: FeatureToggleFirst,
+            onBoardingAvailableUseCase: FeatureToggleSecond): LaunchDestinationUseCase {
+        return createSplashFlowUseCase(
+                countrySelectionUseCase = assembleCountrySelection(initialSetUpUseCase),
+                forceUpdateRequiredUseCase = forceUpdateRequiredUseCase,
+                firstTimeLaunchUseCase = firstTimeLaunchRepository,
+                onBoardingAvailableUseCase = onBoardingAvailableUseCase,
+                isThereOnboardingForCurrentCountry = onboardingAvailability,
+                newOnboarding = isNewOnboarding(activity))
+    }
 
     fun createSplashFlowUseCase(countrySelectionUseCase: CountrySelectionUseCase,
             forceUpdateRequiredUseCase: FeatureToggleFirst,
@@ -180,4 +233,40 @@
         return viewModel
     }
 
+    /**
+     * Start a chain on the address repository that Koin hands out now. Every call asks Koin again,
+     * so two chains share a repository only if Koin itself shares it.
+     */
+    private fun countrySetUpChain(): CountrySetUpChain {
+        return CountrySetUpChain(this.koin.get<AddressRepository>())
+    }
+
+    /**
+     * Builds the links from InitialSetUpUseCase to CountrySelectionUseCase. All links built by one
+     * instance hold the same address repository.
+     */
+    private class CountrySetUpChain(private val addressRepository: AddressRepository) {
+
+        fun initialSetUpWithNewCountry(initialSetUpUseCase: InitialSetUpUseCase): InitialSetUpWithNewCountryUseCase {
+            return InitialSetUpWithNewCountryUseCase(addressRepository, initialSetUpUseCase)
+        }
+
+        fun configureCountry(
+                initialSetUpWithNewCountryUseCase: InitialSetUpWithNewCountryUseCase): ConfigureCountryUseCase {
+            return ConfigureCountryUseCase(addressRepository, initialSetUpWithNewCountryUseCase)
+        }
+
+        fun countrySelection(initialSetUpUseCase: InitialSetUpUseCase,
+                configureCountryUseCase: ConfigureCountryUseCase): CountrySelectionUseCase {
+            return CountrySelectionUseCase(addressRepository, initialSetUpUseCase, configureCountryUseCase)
+        }
+
+        fun complete(initialSetUpUseCase: InitialSetUpUseCase): CountrySelectionUseCase {
+            // The same InitialSetUpUseCase goes in twice: at the start of the chain and directly
+            // into the country selection.
+            val newCountryUseCase = initialSetUpWithNewCountry(initialSetUpUseCase)
+            return countrySelection(initialSetUpUseCase, configureCountry(newCountryUseCase))
+        }
+    }
+
 }
